Each summary record's detail is built inline in the middle of the aggregation loop. The same four-line "make the builder mutable, then fetch the instance" step repeats five times, and the TaskInfo fallback is written out twice for one entry. This makes the detail fields hard to check against the record and summary logic around them, and adding a detail field means copying the boilerplate again.

Detail construction should live in one self-contained place per entry, with the TaskInfo fallback resolved once. The output must not change: same summaries, same field bits, same exceptions for null strings.

For every SessionEntry, the loop in apply creates a fresh record builder and a fresh detail builder. It then fills the detail one field at a time, and for each field it repeats the same four lines: check isMutable on detailBuilder, call ensureMutable if needed, then cast detailBuilder.instance() to SessionDetail under a new local name. That gives detail, detail2, detail3, detail4 and detail5, all meant to be the same object, followed by detail6 from build(). The record half and the summary tail use the same pattern. About half the loop body belongs to the detail alone, so the code that actually combines detail, latency, bytes and totals is buried far below where the entry is first read.

TaskInfo is handled twice as well. The code reads entry.info_ into taskInfo and falls back to TaskInfo.DEFAULT_INSTANCE when it is null, reads kind from it, then reads entry.info_ again into taskInfo2 with the same fallback to get name. The values are the same both times, but a reader has to check that the two fallbacks match. A future edit could easily change one and not the other.

I want the detail built by a private static method that takes the SessionEntry and returns the finished SessionDetail. The loop then needs only one line where the detail used to be built: detail6 becomes the result of that call. Everything after it stays as it is. That includes the recordBuilder handling, the detail6.getClass() check, setting record.detail_ and its bit, the latency and bytes bits, appending to records_, and the totals. I keep the local name detail6 so the lines that follow still compile without changes.

Inside the new method I create the detail builder, make it mutable once and fetch the instance once. The original code suggests this is safe: between the first ensureMutable and the build() call, nothing happens to detailBuilder that could make it immutable again. Every later isMutable check therefore passes, and each later instance() call probably returns the same object as the first. Protobuf-lite builders hand back their single working instance until build() is called, so one reference is enough. This is the one assumption the simplification rests on, and it is the same assumption the original code makes each time it writes through a freshly cast local.

TaskInfo is read once, with one fallback to the default instance, and both kind and name come from that one reference. I keep the comment about the fallback next to the fallback, and the comment about getClass() next to the first null check. Both still describe what the code does.

I looked at the obvious larger alternative: a generic "ensure mutable and return instance" helper used everywhere, for the record builder and the summary builder too. That would remove more repetition, but it touches the record, summary and totals code, which reads fine once the detail noise is gone. The record section also interleaves with the list-mutability handling and its comments, and I want to leave those exactly as they are. Limiting the change to the detail keeps it to the part that is actually hard to follow, and it keeps the loop's own steps recognisable.

I also considered a method that takes the TaskInfo, count, start time and label as separate parameters instead of the whole entry. That would spread the entry's field names across the call site and make the loop longer again. Passing the entry keeps the mapping from entry fields to detail fields in one place. That mapping is exactly what someone adding a detail field would need to change.

The field bits must stay the same: kind sets 4, name sets 1, count sets 2, start time sets 64 and label sets 128. I set them in the same order against the same fields, so a fully populated detail still carries 199 in bitField0_. Nothing about the wire format or field numbering changes, because only the Java code that fills the message moves.

The exceptions also need checking. Today a null kind, name or label throws NullPointerException from getClass() and aborts the whole summary. In the new method the same three getClass() calls run on the same three values before their fields are assigned, so a null in any of them still throws NullPointerException out of apply. One small reordering does occur: I read name from the TaskInfo before kind is written into the detail, rather than after. Both reads come from the same non-null TaskInfo, and the builder is thrown away when an exception escapes, so no caller can observe the difference. A null entry in the list still fails on entry.info_, now inside the new method instead of inline, with the same exception type. A null list still fails in the for loop as before.

An example: one entry whose info_ is null, with count 3, startTime 1000, label "job", totalLatency 5 and totalBytes 100. Currently the detail gets kind and name from TaskInfo.DEFAULT_INSTANCE, count 3, startTime 1000, label "job" and bits 199. The record wraps that detail with latency 5 and bytes 100 and bits 7, and the summary has one record with totalLatency 5 and totalBytes 100. After the change the new method produces the same detail, and the rest of the loop produces the same record and summary.

A second example has two entries, with latencies 5 and 7 and bytes 100 and 20. The second entry's label is null. Currently the first entry completes, and the second throws NullPointerException at label.getClass() once kind, name, count and start time are already on its detail. After the change the first entry is the same, and the second throws the same exception at the same check inside the new method. Either way, apply returns nothing for the list.

The comment about new builders per entry stays above recordBuilder and remains true, because the new method still creates its own detail builder on every call. No shared builder is introduced, so no field can carry over from one entry's detail to the next.

Tests should pin down the points above. A summary built from entries with and without info_ should have the expected kind, name, count, startTime and label on each record's detail, and detail bits equal to 199. Record order should follow list order, and the totals should be plain sums, for example 12 and 120 for the two-entry case. A null kind, a null name and a null label should each still give NullPointerException. An empty list should still give no records and zero totals.

@@ -23,58 +23,7 @@
             // New builders are created for each entry, so no detail or record fields carry over
             // from the previous entry.
             ProtoBuilder recordBuilder = SessionRecord.DEFAULT_INSTANCE.newBuilderForType();
-            ProtoBuilder detailBuilder = SessionDetail.DEFAULT_INSTANCE.newBuilderForType();
-            TaskInfo taskInfo = entry.info_;
-            // An entry without info falls back to the default TaskInfo, so kind and name come from
-            // its defaults and are never read from null.
-            if (taskInfo == null) {
-                taskInfo = TaskInfo.DEFAULT_INSTANCE;
-            }
-            String kind = taskInfo.kind_;
-            if (!detailBuilder.isMutable()) {
-                detailBuilder.ensureMutable();
-            }
-            SessionDetail detail = (SessionDetail) detailBuilder.instance();
-            // getClass() throws NullPointerException on a null string, so an entry with a null
-            // kind, name or label aborts the whole summary.
-            kind.getClass();
-            detail.bitField0_ |= 4;
-            detail.kind_ = kind;
-            TaskInfo taskInfo2 = entry.info_;
-            if (taskInfo2 == null) {
-                taskInfo2 = TaskInfo.DEFAULT_INSTANCE;
-            }
-            String name = taskInfo2.name_;
-            if (!detailBuilder.isMutable()) {
-                detailBuilder.ensureMutable();
-            }
-            SessionDetail detail2 = (SessionDetail) detailBuilder.instance();
-            name.getClass();
-            detail2.bitField0_ |= 1;
-            detail2.name_ = name;
-            int count = entry.count_;
-            if (!detailBuilder.isMutable()) {
-                detailBuilder.ensureMutable();
-            }
-            SessionDetail detail3 = (SessionDetail) detailBuilder.instance();
-            detail3.bitField0_ |= 2;
-            detail3.count_ = count;
-            long startTime = entry.startTime_;
-            if (!detailBuilder.isMutable()) {
-                detailBuilder.ensureMutable();
-            }
-            SessionDetail detail4 = (SessionDetail) detailBuilder.instance();
-            detail4.bitField0_ |= 64;
-            detail4.startTime_ = startTime;
-            String label = entry.label_;
-            if (!detailBuilder.isMutable()) {
-                detailBuilder.ensureMutable();
-            }
-            SessionDetail detail5 = (SessionDetail) detailBuilder.instance();
-            label.getClass();
-            detail5.bitField0_ |= 128;
-            detail5.label_ = label;
-            SessionDetail detail6 = (SessionDetail) detailBuilder.build();
+            SessionDetail detail6 = buildDetail(entry);
             if (!recordBuilder.isMutable()) {
                 recordBuilder.ensureMutable();
             }
@@ -128,4 +77,41 @@
         summary3.totalBytes_ = totalBytes;
         return (SessionSummary) summaryBuilder.build();
     }
+
+    /*
+     * Builds the detail for one entry: kind and name from its TaskInfo, then count, start time
+     * and label from the entry itself. A fresh builder is used on every call.
+     */
+    private static SessionDetail buildDetail(SessionEntry entry) {
+        ProtoBuilder detailBuilder = SessionDetail.DEFAULT_INSTANCE.newBuilderForType();
+        if (!detailBuilder.isMutable()) {
+            detailBuilder.ensureMutable();
+        }
+        SessionDetail detail = (SessionDetail) detailBuilder.instance();
+        TaskInfo taskInfo = entry.info_;
+        // An entry without info falls back to the default TaskInfo, so kind and name come from
+        // its defaults and are never read from null.
+        if (taskInfo == null) {
+            taskInfo = TaskInfo.DEFAULT_INSTANCE;
+        }
+        String kind = taskInfo.kind_;
+        String name = taskInfo.name_;
+        // getClass() throws NullPointerException on a null string, so an entry with a null
+        // kind, name or label aborts the whole summary.
+        kind.getClass();
+        detail.bitField0_ |= 4;
+        detail.kind_ = kind;
+        name.getClass();
+        detail.bitField0_ |= 1;
+        detail.name_ = name;
+        detail.bitField0_ |= 2;
+        detail.count_ = entry.count_;
+        detail.bitField0_ |= 64;
+        detail.startTime_ = entry.startTime_;
+        String label = entry.label_;
+        label.getClass();
+        detail.bitField0_ |= 128;
+        detail.label_ = label;
+        return (SessionDetail) detailBuilder.build();
+    }
 }
